Counting of user actions cannot be turned off at all. Every screen that reports an action is always counted, the counts pile up in the "ub" preferences and they go out with the next report, whatever the user or the app wants. We need a way to stop and resume action counting at run time. It should be remembered across restarts, and turning it off should discard the counts gathered so far so they are not reported later. While counting is on, the report text, the subtraction after upload and the saved counts must behave exactly as they do now.

Today the singleton does three things with action counts. behaviourCount bumps one entry of mCountList under the monitor. getCounts records a snapshot of every count into mSubcount and builds text such as "1001:3,1012:1," followed by the device-info part. subBehaviourCount subtracts that snapshot and saves. Nothing in that flow asks whether counting is wanted. Every call to behaviourCount adds one, so there is no state in which the class declines to collect. That is the gap: the app has no switch to hand to a user or to use in a special mode, and anything counted ends up in the next report.

The outcome I want is a persisted on/off state. When it is off, behaviourCount records nothing. Switching it off also empties the counts already held, so a report built afterwards carries no action counts. When it is on, everything behaves as it does now. The default has to be on, because the upload path calls getCounts, subBehaviourCount and save and expects today's results. An install that has never touched the switch must count exactly as before.

For persistence I reuse the SharedPreferences file the class already opens, mSp on "ub". I add a boolean under the key "enabled". The count keys are all decimal ids produced by Integer.toString, "1001" through "1033", so a non-numeric key cannot collide with them. The constructor reads those counts with getInt and a default of 0. I read the switch the same way, with mSp.getBoolean(KEY_ENABLED, true). Field initializers run before the constructor body, so mSp is ready by the time the body reads from it. I put the read just before mSubcount is allocated, next to the other loading.

Where to store the flag is a small design choice. One option is a separate commit inside the setter. The other is to write it in save(), which already builds an editor and commits the counts. Putting the flag in save() means one commit carries both the cleared counts and the new switch state. Otherwise switching off would need two commits, and a crash between them could leave zeroed counts with the switch still on, or the reverse. save() already takes the monitor, so reading mEnabled there is consistent with the counts it writes. The upload path calls save() and will now also rewrite the flag with its current value, which is harmless.

The setter updates mEnabled under the monitor. When the new value is false, it sets every count in mCountList to 0 with the setmBehaviourCount call that subBehaviourCount already uses. Then it calls save() after the synchronized block ends, the same pattern subBehaviourCount follows. If the requested value equals the current one, the setter returns early and writes nothing. Repeated calls from a settings screen therefore do not commit to storage each time.

Clearing the counts forces me to look at the snapshot. Suppose getCounts has run and recorded, say, 3 for id 1001 in mSubcount[0], and the upload has not yet finished. If the user switches counting off at that moment, the count drops to 0. Later subBehaviourCount would compute 0 - 3 = -3 and save a negative count. Because getCounts only reports counts above zero, that -3 would silently swallow the next three real actions after counting is switched back on. So the setter also runs Arrays.fill(mSubcount, 0), which subBehaviourCount already does at its end. With the snapshot cleared, a pending subBehaviourCount subtracts nothing and the count stays 0. The comment on mSubcount needs to say it is cleared here as well as after a subtraction.

The guard in behaviourCount sits inside the synchronized block, ahead of the list lookup. mEnabled is only read and written under the same monitor, so I don't need volatile. One visible consequence follows from the placement. With counting off, an id outside 1001 to 1033 no longer throws IndexOutOfBoundsException, because the method returns before calling get. I prefer that to doing a lookup whose result is thrown away. I will update the comment there so it still describes when get throws. With counting on, the out-of-range behaviour is unchanged.

I leave setBehaviourMessage and getPostMessage alone. The device-info entries are not counts. The switch covers action counting, and the task asks for nothing about the info part. The report format stays as it is, since a server parses it. When counting is off, getCounts still returns the info part, because every count is 0 and only positive counts are printed. I am deliberately not making getCounts return an empty string when off. That would change what the upload path sends in a way the server may not expect.

Take an example under the present lines. Start with "1001" saved as 3. The app calls behaviourCount(SAOYISAO), so the count becomes 4, and getCounts returns "1001:4," followed by entries like "3000:null,...,3004:null,". Under the new lines, with the switch untouched, the result is identical, because mEnabled defaults to true. Now call setEnabled(false) first. The count becomes 0, and "1001" is written as 0 and "enabled" as false in one commit. The behaviourCount call leaves it at 0, and getCounts returns only the five info entries. After a restart the constructor reads false back, so counting stays off.

A second example covers the race. getCounts runs with 1001 at 3 and 1012 at 1, so mSubcount[0] is 3 and mSubcount[11] is 1. Then setEnabled(false) runs, and then the upload completes and subBehaviourCount runs. With the snapshot cleared, both counts stay 0 and 0 is saved. Without the clear they would be saved as -3 and -1. Switching back on with setEnabled(true) touches no counts and only saves the flag. Counting resumes from 0.

I also want a getter, isEnabled, so a settings screen can show the current state without keeping its own copy. It reads under the monitor like everything else. Neither name collides with anything the class already exposes. The existing public methods keep their signatures, so getCounts(), subBehaviourCount() and save() compile and behave as before for the upload code.

A few comments need touching. The header comment describes the class's job and should mention the switch and that turning it off discards gathered counts. The javadoc of save() says it saves the counts, and it will now save the switch as well. The comment on mSubcount says where it is set up and should also say that switching off clears it.

A test should pin down several things. The default is on: a fresh instance counts and reports as today. After setEnabled(false), behaviourCount leaves all counts at 0 and getCounts contains no action entries. The "enabled" key is stored as false and "1001" is stored as 0. A getCounts, then setEnabled(false), then subBehaviourCount sequence leaves no negative count. After setEnabled(true), counting resumes. A repeated setEnabled with the same value should not change stored counts. For example, switching on while 1001 is at 2 must keep 2.

@@ -4,6 +4,8 @@
  * text and records a snapshot of every count; subBehaviourCount subtracts that snapshot and saves.
  * Because only the reported amounts are subtracted, actions counted after getCounts are kept.
  * Every change to the lists happens while holding this object's monitor.
+ * Counting can be switched off with setEnabled(false). The switch is kept in the same file under
+ * the key "enabled" and defaults to on. Switching off discards the counts gathered so far.
  */
 package com.evletra.userbehaviour;
 
@@ -73,6 +75,16 @@
 	 * application must exist before first use.
 	 */
 	private SharedPreferences mSp = AppContext.getInstance().getApplication().getSharedPreferences("ub", Context.MODE_APPEND);
+	/**
+	 * Key under which the counting switch is kept in "ub". It cannot clash with the count keys,
+	 * which are all decimal ids.
+	 */
+	private static final String KEY_ENABLED = "enabled";
+	/**
+	 * Whether behaviourCount records anything. Only read or written while holding this object's
+	 * monitor.
+	 */
+	private boolean mEnabled;
 	private ArrayList<UserBehaviour> mCountList;
 	private ArrayList<UserBehaviour> mInfoList;
 	
@@ -93,6 +105,8 @@
 			UserBehaviour ub = new UserBehaviour(i, -1);
 			mInfoList.add(ub);
 		}
+		// Counting is on unless it was switched off and saved earlier.
+		mEnabled = mSp.getBoolean(KEY_ENABLED, true);
 		mSubcount = new int[mTotal];
 	}
 		
@@ -105,9 +119,46 @@
 	}
 	public void behaviourCount(int behaviourid) {
 		synchronized (this) {
-			// For example, BANDWIDTH (1012) maps to position 11; an id outside 1001 to 1033 makes
-			// get throw.
+			// While counting is switched off nothing is recorded, and no id is looked up.
+			if (!mEnabled) {
+				return;
+			}
+			// For example, BANDWIDTH (1012) maps to position 11; while counting is on, an id
+			// outside 1001 to 1033 makes get throw.
 			mCountList.get(behaviourid-SAOYISAO).add();
+		}
+	}
+	/**
+	 * 开启或关闭用户行为计数，设置保存在"ub"中，重启后仍然有效。
+	 * Switching off sets every count to 0 and clears the snapshot taken by getCounts, then saves,
+	 * so nothing gathered so far is reported. Switching on only saves the switch; counting resumes
+	 * from the current counts. Setting the value it already has does nothing.
+	 */
+	public void setEnabled(boolean enabled) {
+		synchronized (this) {
+			if (mEnabled == enabled) {
+				return;
+			}
+			mEnabled = enabled;
+			if (!enabled) {
+				for (UserBehaviour ub : mCountList) {
+					ub.setmBehaviourCount(0);
+				}
+				// Without this, a subBehaviourCount still pending from an earlier getCounts would
+				// subtract the old snapshot from zero and save negative counts.
+				Arrays.fill(mSubcount, 0);
+			}
+		}
+		// Called after the block ends; save takes the same monitor itself and writes the counts
+		// and the switch in one commit.
+		save();
+	}
+	/**
+	 * 当前是否在记录用户行为
+	 */
+	public boolean isEnabled() {
+		synchronized (this) {
+			return mEnabled;
 		}
 	}
 	//要发送给服务器的用户行为报文
@@ -172,7 +223,7 @@
 		save();
 	}
 	/**
-	 * 将统计次数保存到SharedPreferences
+	 * 将统计次数和计数开关保存到SharedPreferences
 	 */
 	public void save() {
 		synchronized (this) {
@@ -180,6 +231,7 @@
 			for (UserBehaviour ub : mCountList) {
 				editor.putInt(Integer.toString(ub.getmBehaviour()), ub.getmBehaviourCount());
 			}
+			editor.putBoolean(KEY_ENABLED, mEnabled);
 			
 			// commit writes to storage before it returns.
 			editor.commit();
@@ -187,7 +239,8 @@
 	
 	}
 	/**
-	 * Declared here but set up in the constructor with mTotal slots.
+	 * Declared here but set up in the constructor with mTotal slots. Cleared after each
+	 * subtraction and when counting is switched off.
 	 */
 	private int[] mSubcount;
 }
